The XP report is built from other reports, yet whenever it is asked about fact bases it answers as though it had none. It lists no fact base IDs, accepts no fact and returns no fact base data, even when its child reports cover several fact bases. Anything that asks the XP report these questions gets a misleading empty answer. The XP report should answer them on behalf of its child reports. Its fact base IDs should be theirs combined, listed once each. It should accept a fact when any child accepts it. Its data should be their data combined.

The class is an aggregate. setReports hands it a list of child reports. init stores a score fact base and builds eight views. Several of those views get rule lists that getRules merges from all the children. The class also implements the fact-base hooks that every report has, and there it does nothing. getFactBaseData returns null, isAcceptedFact returns false and getFactBasesIds returns a new empty list. The header comment says the same: the hooks are stubbed out and return null, false or an empty list.

That is a gap. On the rule side the class treats its children as its content, but on the fact-base side it does not. Its children each have fact bases they read, facts they accept and data they produce. Any code that asks the XP report which fact bases it covers, or whether a given fact and rule belong to it, gets an answer that contradicts the rule lists shown in its own views. The report should answer these questions for its children, just as getRules does for the rules.

The three hooks each need their own way of combining the children.

For getFactBasesIds the natural answer is the union of the children's IDs. Child reports in one domain probably share fact bases, so plain concatenation would list the same ID several times. I collect the IDs in a LinkedHashSet. It keeps the first time each ID is met and keeps the order of the report list, so the result is still predictable. Then I return a new ArrayList of that set, so the return type and the "fresh list" nature of the current method stay the same. A child that returns null for its IDs is passed over, not added. Take two children: A reports "fb1" and "fb2", and B reports "fb2" and "fb3". Today the XP report returns an empty list. Afterwards it returns "fb1", "fb2", "fb3" in that order.

For isAcceptedFact the natural rule is "any". A fact belongs to the aggregate if at least one child would accept it. I ask the children in list order and stop at the first that returns true. Take the same two children, and say only B accepts the pair "fb3" and "R7". Today isAcceptedFact("fb3", "R7") is false. Afterwards it is true. A pair that no child accepts is still false, and so is any pair when there are no children. The code only compiles if AbstractReport declares isAcceptedFact; it probably does, since this class overrides it as public.

getFactBaseData needs the most care about what "nothing" looks like. Today it returns null, and code calling it may well read null as "no data". I concatenate the children's lists in list order and pass over children that return null. This class itself currently returns null in the same way. I create the result list only once a child actually returns a list. So an XP report with no children, or whose children all return null, still returns null. If A returns a list with one entry and B returns null, the result is a list with that one entry, where today it is null. If a child returns an empty list, the result is an empty list, not null. That seems right, because that child did answer.

I do not want each of the three hooks to repeat the cast-and-iterate loop, so I add one protected helper that returns the child reports as a new list. It casts each element to AbstractReport. That keeps the existing rule that every element must be an AbstractReport: a foreign element fails with the same ClassCastException that getRules would raise. I chose to put the helper on the class instead of inlining it because all three hooks need the same two decisions, described in the next two paragraphs, and those decisions should live in one place.

The first decision is what happens before setReports. The hooks never touched reports until now, so calling them on a fresh XP report could not fail. If they now iterated reports directly, a call before setReports would throw a NullPointerException that does not happen today. The helper returns an empty list when reports is null. The hooks then give exactly what they give now: null, false and an empty list. This is not a general null-safety pass. It only keeps the current answers for a report that has no children yet. I leave getRules alone: it still walks reports directly, and the init comment still correctly says it needs setReports first.

The second decision is self-reference. If the report list ever contains the XP report itself, delegation would call straight back into the same hook and recurse until the stack overflows. The helper leaves out any element that is this report. That covers the direct case cheaply. It does not protect against a cycle through two separate aggregate reports that list each other. Nothing suggests such a setup exists, and detecting it would need tracking state across calls, which is more than this justifies. I also considered making the children's hooks public or adding a separate interface for aggregates. But AbstractReport probably lives in this same package, since it is referenced without an import. That means the protected getFactBaseData and getFactBasesIds are already callable on a child reference, and no wider API is needed.

I considered leaving the stubs and having each caller ask the child reports itself. That would push knowledge of the XP report's structure onto every caller and would duplicate the combining rules. The whole point of this class is to present the children as one report, so the combining belongs here. I also considered changing isSkip to report true when every child skips. That would change whether the XP report is generated at all, which is a separate question from what its fact-base hooks answer. isSkip keeps returning false and its comment stays correct.

Other parts have to change alongside. The header comment describing stubbed hooks becomes false, so it now describes the delegation and the behaviour before setReports. The comment on the reports field says getRules casts each element; the fact-base hooks now do too, so the comment mentions them. The comment on initReportData says no fact-based data is prepared. That is still true for the report itself, but I add that the hooks take their answers from the children, so a reader does not conclude the report has no fact-base data at all. The new import of LinkedHashSet goes with the other java.util imports.

Nothing about construction, setReports, init or the views changes. The views receive the same arguments as before, getRules keeps its statuses and its duplicate-keeping concatenation, and getDisplayId still returns "XC". The caller that constructs the report, calls setReports with the domain reports and then init with the score fact base compiles unchanged and builds the same views.

A test should pin down several things with a few stub child reports. getFactBasesIds should return the union in first-seen order with shared IDs listed once, and it should tolerate a child that returns null. isAcceptedFact should be true when exactly one child accepts and false when none does. getFactBaseData should concatenate in list order, skip null-returning children, and return null when no child contributes. A report whose list contains itself should not recurse. A fresh report, before setReports, should still answer null, false and an empty list.

One more edge case: the order of the child list now affects both the order of getFactBasesIds and the order of data in getFactBaseData. That matches how getRules already orders rules by list order, so the whole report stays consistent.

@@ -2,8 +2,9 @@
  * Builds the top-level "XP" summary from the outputs of the other reports rather than from fact
  * bases. The caller passes those reports to setReports and then calls init with a score fact base,
  * which builds the eight views. Several of these views merge the added, unchanged and deleted
- * rules of all reports. The fact-base hooks are stubbed out: they return null, false or an empty
- * list.
+ * rules of all reports. The fact-base hooks delegate to the child reports: the fact base IDs are
+ * the union of theirs, a fact is accepted when any child accepts it, and the fact base data is
+ * their data concatenated. Before setReports the hooks answer as if there were no children.
  */
 package com.cydevia.report.reports;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 public class XPComplianceReport extends AbstractReport {
 
     /**
-     * Holds the child reports. Every element must be an AbstractReport, since getRules casts each
-     * one, and the list must be set before init.
+     * Holds the child reports. Every element must be an AbstractReport, since getRules and the
+     * fact-base hooks cast each one, and the list must be set before init.
      */
     protected List reports;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Does nothing, so no fact-based data is prepared for this report.
+     * Does nothing, so no fact-based data is prepared for this report itself; the fact-base hooks
+     * take their answers from the child reports instead.
      */
     protected void initReportData() throws ReportException {
     }
@@ -134,23 +137,84 @@
     }
 
     /**
+     * Returns the child reports as a new list, in list order, leaving out this report itself so
+     * that the fact-base hooks cannot call back into it. Returns an empty list when setReports
+     * has not been called yet.
+     */
+    protected List getChildReports() {
+        List res = new ArrayList();
+        if (reports == null) {
+            return res;
+        }
+        Iterator iter = reports.iterator();
+        while (iter.hasNext()) {
+            AbstractReport report = (AbstractReport) iter.next();
+            if (report != this) {
+                res.add(report);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Always returns false.
      */
     public boolean isSkip() {
         return false;
     }
 
+    /**
+     * Concatenates the fact base data of the child reports in list order. Children that return
+     * null are passed over. Returns null when there are no children or every child returns null,
+     * so an XP report without contributing children still reports no data.
+     */
     protected List getFactBaseData() {
-        return null;
-    }
-
+        List res = null;
+        Iterator iter = getChildReports().iterator();
+        while (iter.hasNext()) {
+            AbstractReport report = (AbstractReport) iter.next();
+            List data = report.getFactBaseData();
+            if (data == null) {
+                continue;
+            }
+            if (res == null) {
+                res = new ArrayList();
+            }
+            res.addAll(data);
+        }
+        return res;
+    }
+
+    /**
+     * Accepts a fact when at least one child report accepts it, asking the children in list order
+     * and stopping at the first that does.
+     */
     public boolean isAcceptedFact(String factbaseID, String ruleID) {
+        Iterator iter = getChildReports().iterator();
+        while (iter.hasNext()) {
+            AbstractReport report = (AbstractReport) iter.next();
+            if (report.isAcceptedFact(factbaseID, ruleID)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Collects the fact base IDs of all child reports, keeping the first occurrence of each ID so
+     * that a fact base shared by several reports is listed once, in the order it is first met.
+     */
     protected List getFactBasesIds() {
-        List res = new ArrayList();
-        return res;
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator iter = getChildReports().iterator();
+        while (iter.hasNext()) {
+            AbstractReport report = (AbstractReport) iter.next();
+            List childIds = report.getFactBasesIds();
+            if (childIds != null) {
+                ids.addAll(childIds);
+            }
+        }
+        return new ArrayList(ids);
     }
 
     public String getDisplayId() {
